The fake media store reports every video as "video/mp4", whether the file is an .mkv, .avi, .webm, .mov or .3gp, and it always leaves the resolution column empty. A real media store fills both. Code under test that picks a player by type, labels formats, or shows or sorts by picture size therefore can't be exercised against realistic rows. Each row should carry the MIME type that matches its file's extension, and a resolution of the form width x height read from the file's track header when it has one. Rows for files without such a header should keep an empty resolution.

Today the query builds one row per video found under root, and two of its columns are hard-wired. The MIME type column is the literal "video/mp4" for every file. The resolution column is always null. The file filter in collect, however, accepts six extensions case-insensitively: mp4, 3gp, mkv, avi, webm and mov. So a clip named film.mkv shows up with type video/mp4, which no real store would report. Any behaviour in the app that branches on the type or shows the size of a picture cannot be tested through this provider.

The fix has two halves. The first is a table from lower-case extension to MIME type: video/mp4, video/3gpp, video/x-matroska, video/avi, video/webm and video/quicktime. I also need a small helper that takes the text after the last dot of a name and lower-cases it with Locale.ROOT, so the table lookup does not depend on the default locale. The filter already guarantees that one of the six extensions ends the name, in any ASCII case. Lower-casing those letters therefore always lands on a key. Still, the lookup falls back to video/mp4 when it finds nothing, so the column can never become null.

I considered making the table drive collect as well, replacing the regex with a containsKey check, so the list of extensions lives in one place. I leave the regex alone. Java's toLowerCase and the regex's (?i) flag do not treat every character the same way, and changing which files get listed is not what this task is about. Having two spellings of the list is a small cost, and the fallback covers any drift.

The second half is the resolution. The provider already digs into the file for the length: duration opens the file, reads at most the first MiB, looks for the text "mvhd" and decodes the box behind it. The picture size lives in a sibling box, tkhd, whose last two fields are width and height as 16.16 fixed-point numbers. Both readers need the same first MiB. So I pull the read into a helper that returns the bytes, and duration keeps only its decoding.

Duration's behaviour stays as it is: the same bytes reach the same indexOf and the same ByteBuffer arithmetic. The try-with-resources moves into the helper, and duration's try becomes a plain one whose catch still returns 0 on any failure. The comment saying that only the first MiB is read moves with the read and now names both consequences, a length of 0 and an empty resolution.

The tkhd layout after the four letters is as follows. There is one version byte and three flag bytes. Then come creation and modification times, 8 bytes in all for version 0 and 16 for version 1, followed by a 4-byte track ID and a 4-byte reserved word. The duration takes 4 bytes for version 0 and 8 for version 1. After that come 8 reserved bytes, then layer, alternate group, volume and a reserved field of 2 bytes each, and a 36-byte matrix. Width and height follow as 4-byte values.

For version 0, that puts the width 76 bytes past the end of "tkhd": 1 + 3 + 8 + 4 + 4 + 4 + 8 + 8 + 36. I mirror duration's style exactly: wrap the array at the match plus four, read the version byte, advance by the summed skip, then read two ints. Shifting each int right by 16 without sign keeps the whole-pixel part.

One file usually holds several tkhd boxes, and audio tracks carry a width and height of 0. So the reader cannot stop at the first match. It walks every occurrence of "tkhd" in the first MiB and takes the first one whose width and height are both non-zero. The four letters can also appear by chance inside media data. A match like that either decodes to zeros and gets skipped, decodes to a non-zero size that is then returned as the resolution, or runs past the end of the buffer. ByteBuffer then throws, either an IllegalArgumentException from position or a BufferUnderflowException from get or getInt.

For that reason I decode each candidate in its own method and catch RuntimeException there, returning null. A bad match then only ends that candidate, not the whole search. The outer method catches any exception from opening or reading the file and returns null, just as duration returns 0. The resolution is formatted as width, "x", height, which is the form the real store uses in that column.

Here are two worked inputs. First, a version-0 tkhd whose width word is 0x07800000 and height word is 0x04380000. Today the row's resolution is null. With the new code the shifts give 1920 and 1080, and the row reads "1920x1080". Second, a file whose first tkhd is an audio track with both words 0, followed by a video tkhd of 1280 by 720. The first candidate gives null, the loop searches on from four bytes past it, and the second gives "1280x720". For the mvhd that the duration comment describes, version 0 with scale 1000 and length 125000, the length stays 125000 ms. A header like that probably has no tkhd at all, so its resolution stays null, as it is now.

In the query, the row keeps its column order and every other value. Only the MIME type and resolution slots change, to the lookup and to the tkhd reader, and the comment above the row now says where those two come from. Each file's first MiB is now read twice per query, once per reader. For a test fake with a handful of small clips that is cheap. Sharing one read would mean restructuring duration's signature, and duration is package-visible, so tests may call it directly.

Some things do not move: ids, paths, titles, sizes, dates, the sort order and delete's matching. The test code I know of asks only for ids by file and never reads the type or resolution columns, so it keeps passing. App code that queries the store probably reads the MIME type somewhere. If it filters on "video/mp4", non-mp4 files would now drop out of its results. That still has to be checked when the tests run, but it is exactly the realism the task asks for.

Tests should pin down several things. There should be one row per extension with the expected type, including an upper-case name such as CLIP.MKV. A file with a version-0 video tkhd should report its size, and a version-1 box should work too, which exercises the wider skip. A file whose only tkhd has zero size should report null. A truncated tkhd right at the end of a small file should give null rather than break the row.

@@ -1,7 +1,9 @@
 /*
  * Answers video-table queries from the files under root: each query walks the tree again, keeps
  * files with common video extensions, sorts them by path and builds one cursor row per file, with
- * the length read from the file's mvhd box. The ID is a CRC32 of the absolute path, so a file
+ * the length read from the file's mvhd box, the MIME type taken from the extension and the
+ * resolution read from the first tkhd box that gives a picture size. The ID is a CRC32 of the
+ * absolute path, so a file
  * keeps the same ID across queries and tests can compute it with id. Delete finds a file by that
  * ID and removes it; insert and update change nothing.
  */
@@ -18,7 +20,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -32,6 +37,18 @@
      */
     public static File root;
 
+    /** The MIME type for each extension the provider lists, keyed by the lower-case extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -42,6 +59,19 @@
         crc.update(file.getAbsolutePath().getBytes());
         // The CRC32 value lies between 0 and 2^32-1, so it always fits a positive long.
         return crc.getValue();
+    }
+
+    /** The text after the last dot of the name, in lower case, or null when there is no dot. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type for the file's extension; video/mp4 when the extension is not in the table. */
+    static String mimeType(File file) {
+        String type = MIME_TYPES.get(extension(file));
+        return type == null ? "video/mp4" : type;
     }
 
     private static void collect(File dir, List<File> out) {
@@ -64,12 +94,21 @@
         return files;
     }
 
+    /** The first MiB of the file, where the mvhd and tkhd boxes are looked for. */
+    private static byte[] head(File file) throws java.io.IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Only the first MiB is read; a box placed later is not found, so the length is 0 and
+            // the resolution null.
+            byte[] data = new byte[(int) Math.min(in.length(), 1 << 20)];
+            in.readFully(data);
+            return data;
+        }
+    }
+
     /** The mvhd box's duration in ms, or 0 when the file has none. */
     static long duration(File file) {
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Only the first MiB is read; a header placed later is not found and the length is 0.
-            byte[] data = new byte[(int) Math.min(in.length(), 1 << 20)];
-            in.readFully(data);
+        try {
+            byte[] data = head(file);
             String text = new String(data, "ISO-8859-1");
             int at = text.indexOf("mvhd");
             if (at < 0) return 0;
@@ -88,6 +127,43 @@
         }
     }
 
+    /**
+     * The width and height of the first track whose tkhd box gives both, as "WxH", or null when
+     * no such box lies in the first MiB.
+     */
+    static String resolution(File file) {
+        try {
+            byte[] data = head(file);
+            String text = new String(data, "ISO-8859-1");
+            // Audio tracks have a size of 0, and the letters may also turn up inside media data,
+            // so every match is tried until one gives a picture size.
+            for (int at = text.indexOf("tkhd"); at >= 0; at = text.indexOf("tkhd", at + 4)) {
+                String size = trackSize(data, at);
+                if (size != null) return size;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads the tkhd box found at the given offset; null when it is short or has no picture. */
+    private static String trackSize(byte[] data, int at) {
+        try {
+            java.nio.ByteBuffer box = java.nio.ByteBuffer.wrap(data, at + 4, data.length - at - 4);
+            boolean wide = box.get() == 1;
+            // Skips the flags, the two times, the track ID, a reserved word, the duration, eight
+            // reserved bytes, layer, group, volume, two reserved bytes and the 36-byte matrix.
+            box.position(box.position() + 3 + (wide ? 16 : 8) + 4 + 4 + (wide ? 8 : 4) + 8 + 2 + 2 + 2 + 2 + 36);
+            // Width and height are 16.16 fixed-point numbers; only the whole part is kept.
+            int width = box.getInt() >>> 16;
+            int height = box.getInt() >>> 16;
+            return width == 0 || height == 0 ? null : width + "x" + height;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = {Media._ID, Media.DATA, Media.TITLE, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME,
@@ -98,10 +174,11 @@
             String name = file.getName();
             String folder = file.getParentFile().getName();
             // The title is the name without its last extension, the folder name fills both bucket
-            // and album, and times are in seconds.
+            // and album, the MIME type follows the extension, the resolution comes from the first
+            // track with a picture size, and times are in seconds.
             cursor.addRow(new Object[]{id(file), file.getAbsolutePath(), name.replaceFirst("\\.[^.]*$", ""), name,
-                    folder, file.length(), duration(file), "video/mp4", file.lastModified() / 1000,
-                    file.lastModified() / 1000, "<unknown>", folder, null, null});
+                    folder, file.length(), duration(file), mimeType(file), file.lastModified() / 1000,
+                    file.lastModified() / 1000, "<unknown>", folder, resolution(file), null});
         }
         return cursor;
     }
